When the web dialog is opened with an empty or missing URL it closes itself, but it still builds the whole web view first. A dialog with nothing to show should close without that expense, because creating a web view on the UI thread is slow.

onCreateView inflates R.layout.module_dialog_app_web every time, without looking at the URL argument. Only later does onViewCreated read URL_KEY and call dismiss() when TextUtils.isEmpty(url) is true. Even then nothing stops the method: it carries on, looks up dialog_app_web and starts configuring it. Creating a web view is among the costliest things a fragment can do on the UI thread, and here it is spent on a dialog that is already on its way out.

Returning after dismiss() alone would save the configuration but not the inflation, which is probably the larger share. So the URL has to be known in onCreateView too, and both methods should read it the same way; a small private getter does that. I considered returning null from onCreateView, but the fragment then has no view and onViewCreated is not called, so the dismissal would have to move. A bare View keeps the dismissal where it is.

With a URL of "" the present code inflates the full layout, calls dismiss() and goes on to fetch the YYWebViewGroup. Afterwards it creates one plain View, calls dismiss() and returns. With "https://example.com/page" both versions inflate the layout, skip the dismissal and continue with the same url value. If the arguments bundle is absent, url is "" today and null afterwards; TextUtils.isEmpty treats both alike, and the null never gets past the early return. The return matters for correctness as well, since the placeholder has no dialog_app_web child and the lookup would give null.

DialogManager2 creates the dialog through newInstance(url), which keeps its signature and behaviour. I still have to check that super.onViewCreated in BaseDialogFragment2 does not expect views from the web layout; it probably does not, being a shared base. A test should pin that empty, null and absent URLs dismiss the dialog without a YYWebViewGroup in its view, and that a real URL still yields one.

@@ -57,7 +57,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a URL the dialog only closes itself, so skip the costly web view inflation.
+        if (TextUtils.isEmpty(getUrlArgument())) {
+            return new View(inflater.getContext());
+        }
         return inflater.inflate(R.layout.module_dialog_app_web, container, false);
+    }
+
+    @Nullable
+    private String getUrlArgument() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(URL_KEY);
     }
 
     @Override
@@ -71,15 +81,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String url = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            url = bundle.getString(URL_KEY);
-        }
+        String url = getUrlArgument();
 
-        // An empty or missing URL requests dismissal.
+        // An empty or missing URL requests dismissal; onCreateView made no web view to set up then.
         if (TextUtils.isEmpty(url)) {
             dismiss();
+            return;
         }
 
         YYWebViewGroup webViewGroup = view.findViewById(R.id.dialog_app_web);
